The input fields with a list of choices only offer that list through the small button beside the text field, and it always shows every entry. Someone typing has to leave the field and then look through the whole list, which is slow when there are many descriptions or names. Please let Alt+Down in the text field open the list, limited to the choices that contain the typed words, ignoring case and accents, with a sensible entry already highlighted. If nothing matches, the full list should appear. The button must keep working exactly as it does now.

The constructor gives the list exactly one trigger: `button.addActionListener(new MyPopupListener())`. When it fires, the listener walks over `values`, makes a `JMenuItem` for each entry and shows the menu under `field`. Nothing in that path looks at what is in the field, so typed text has no influence on what is offered. A user who is already typing has to move to the button, by mouse or by focus traversal, and then read every entry.

This matters because the class serves quite different fields. It is extended for modality, sex, technician, manufacturer model, and series and study descriptions. Sex is a handful of entries, but descriptions and technicians probably run to long lists, and there the typed fragment is the best hint the program has about what the user wants.

I first consider making the button itself narrow the list. That is the smallest change, but it alters something people rely on: with text in the field, the button is today the way to see everything. Taking entries away there would be a surprise, so the button keeps passing `values` whole and highlights nothing. The narrowed view belongs to a separate gesture.

For the gesture I pick Alt+Down rather than plain Down. It is the combination combo boxes commonly use to open their list, and it is less likely to collide with a surrounding panel that uses the arrow keys for its own navigation. The binding goes into the field's own input and action maps, which means it is active while the field has focus and needs no key listener. `AbstractAction` is the natural carrier for that.

Opening the menu is the same job for both triggers, so the loop and the `menu.show` call move into one private method, `showChoices`, which takes the entries and an optional one to highlight. The item text, the `ModalityActionListener` and the position below the field stay as they are. With a null highlight the method does what `MyPopupListener` does now, which is how I keep the button honest.

What counts as a match should follow what the user reads. The menu label is `mod.toString()`, so I match against that same string instead of assembling another one from the item's names. The typed text is split on whitespace and every word has to occur somewhere in the label, in any order. Descriptions are often remembered by two fragments, and a single substring test would fail as soon as the order differs. Case and accents are removed from both sides through `Normalizer` and a lower-case conversion with `Locale.ROOT`, so the default locale cannot change the outcome.

Take three choices labelled CRANIO, TORAX PA and TORAX PERFIL, plus the none entry, with "tórax" typed in the field. Under the present lines the button builds four menu items, CRANIO included, and the field has no Alt+Down binding set up here at all. With the new action the typed text folds to "torax", two labels contain it, and the menu holds TORAX PA, TORAX PERFIL and the none entry, with TORAX PA highlighted. Typing "perfil tor" leaves only TORAX PERFIL and the none entry, because both fragments occur in that label.

There is a trap right after a choice has been picked. The field then contains its short name, and narrowing by that would offer little more than the value already there. Someone who opens the list at that point wants a different value. So if the text is exactly the short name of a choice, the whole list opens with that choice highlighted. The comparison is deliberately exact: "CT" in the field with a CT choice opens everything, while "ct" still narrows.

The empty field falls under the same rule. The class comment says that each `setValues` call appends a none entry with an empty short name, so empty text normally finds that entry and the full list opens standing on it. Pressing Enter there leaves the field empty, which is the harmless outcome. Text made only of spaces yields no words, and I treat it as no match rather than letting an empty word match everything.

When nothing matches, I open the full list and highlight nothing. An empty menu would look like a fault, and a "nothing found" line would need a translated text that I would have to invent. Leaving the highlight off is important too: the field may hold a free value that is not among the choices, and a quick Enter should not replace it with whichever entry happens to come first.

The none entry needs separate treatment in the narrowing. Its label is a translated word, so typing part of that word could otherwise select it as a real match. I skip it while matching and append it after the matches, so clearing the field remains possible from a narrowed list. A field that is not editable does no narrowing at all, since its text cannot be a search. If the button is disabled, the key does nothing, so a field whose list has been switched off does not regain it through the keyboard.

Property fields elsewhere iterate over `getValues()`, which makes it essential that narrowing never touches `values`. `findMatchingValues` therefore always returns a fresh list, and the none entry is appended to that one. The new methods and the action class are private, so a subclass that already has a method of the same name is unaffected. No signature that callers use changes.

The highlight is set through `MenuSelectionManager` after the menu is shown, because showing a popup sets the selection path to the menu itself and would override an earlier one. From there the arrow keys, Enter and Escape are handled by Swing. The one thing I would still check by hand is how this looks under the Mac look and feel, where Alt+Down may already have a caret meaning inside text fields; the field's own binding takes precedence there.

A test should pin the contents of the popup rather than its appearance. With the three descriptions above it would check the narrowed entries for "tórax" and "perfil tor", the full list for an unmatched text with no highlight, and the full list with the current choice highlighted after a pick. It should also press the button with a fragment typed and expect every entry, confirm that `getValues()` has the same contents after a narrowed opening, and verify that a disabled button keeps the key from opening anything.

@@ -2,7 +2,9 @@
  * Shows a text field with a button that pops up a list of choices. Picking one writes its short
  * name into the field, and the field's text is the selected value. Choices come from a delimited
  * string or a list, and each setValues call appends a none entry with an empty short name, so
- * choosing it clears the field. On Mac OS X the button shows an icon instead of three dots.
+ * choosing it clears the field. Alt+Down in the field opens the list from the keyboard, narrowed
+ * to the choices that contain the typed words. On Mac OS X the button shows an icon instead of
+ * three dots.
  */
 package lorratec.awt;
 
@@ -14,16 +16,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
@@ -41,6 +50,8 @@
 
 	protected static final String FREE = "FREE";
 	protected static final String FIXED = "FIXED";
+	// Name that ties the Alt+Down key of the field to its action.
+	private static final String OPEN_CHOICES = "openChoices";
 	protected boolean isFixed = false;
 
 	protected ValueItem noneListItem = new ValueItem("","") {
@@ -74,6 +85,10 @@
 
 		button.setMargin(new Insets(0, 0, 0, 0));
 		button.addActionListener(new MyPopupListener());
+
+		KeyStroke openKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+		field.getInputMap().put(openKey, OPEN_CHOICES);
+		field.getActionMap().put(OPEN_CHOICES, new OpenChoicesAction());
 
 		if (thisLorratecApplication.isMacOsX()) {
 			button.setText("");
@@ -146,16 +161,58 @@
 	protected class MyPopupListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			JPopupMenu menu = new JPopupMenu();
-
-			for (ValueItem mod : values) {
-				JMenuItem mi = new JMenuItem(mod.toString());
-				mi.addActionListener(new ModalityActionListener(mod));
-				menu.add(mi);
+			showChoices(values, null);
+		}
+	}
+
+	/**
+	 * Opens the choices from the keyboard, narrowed by the text in the field.
+	 */
+	private class OpenChoicesAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			if (!button.isEnabled()) return;
+
+			String text = field.getText();
+			// A field that already holds a choice offers all of them, starting at the current one.
+			ValueItem current = findChoice(text);
+			if (current!=null) {
+				showChoices(values, current);
+				return;
 			}
-			// The menu opens below the text field rather than below the button.
-			Rectangle bounds = field.getBounds();
-			menu.show(field, 0, bounds.height);
+
+			List<ValueItem> matching = findMatchingValues(text);
+			if (matching.isEmpty()) {
+				// Nothing is highlighted here, so that Enter does not replace a free text.
+				showChoices(values, null);
+				return;
+			}
+			ValueItem first = matching.get(0);
+			matching.add(noneListItem);
+			showChoices(matching, first);
+		}
+	}
+
+	/**
+	 * Pops up the given choices; highlighted may be null to open the menu with no entry selected.
+	 */
+	private void showChoices(List<ValueItem> items, ValueItem highlighted) {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem highlightedItem = null;
+
+		for (ValueItem mod : items) {
+			JMenuItem mi = new JMenuItem(mod.toString());
+			mi.addActionListener(new ModalityActionListener(mod));
+			menu.add(mi);
+			if (mod==highlighted) highlightedItem = mi;
+		}
+		// The menu opens below the text field rather than below the button.
+		Rectangle bounds = field.getBounds();
+		menu.show(field, 0, bounds.height);
+
+		// Showing the menu resets the selection, so the entry is highlighted afterwards.
+		if (highlightedItem!=null) {
+			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu, highlightedItem });
 		}
 	}
 
@@ -169,6 +226,49 @@
 		public void actionPerformed(ActionEvent e) {
 			setSelectedValue(mod.shortName);
 		}
+	}
+
+	/**
+	 * Returns the choice whose short name is exactly the given text, or null if there is none.
+	 */
+	private ValueItem findChoice(String text) {
+		for (ValueItem mod : values) {
+			if (text.equals(mod.shortName)) return mod;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in a new list, the choices whose menu text contains every word of the given text. The
+	 * none entry is never among them. A field that is not editable gives no matches.
+	 */
+	private List<ValueItem> findMatchingValues(String text) {
+		List<ValueItem> matching = new ArrayList<ValueItem>();
+		String typed = fold(text).trim();
+		if (typed.length()==0 || !field.isEditable()) return matching;
+
+		String[] words = typed.split("\\s+");
+		for (ValueItem mod : values) {
+			if (mod!=noneListItem && containsAll(fold(mod.toString()), words)) {
+				matching.add(mod);
+			}
+		}
+		return matching;
+	}
+
+	private static boolean containsAll(String label, String[] words) {
+		for (String word : words) {
+			if (label.indexOf(word)<0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops accents and case, so that "tórax" and "TORAX" compare as equal.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	public void setSelectedValue(String text) {
